The splash screen keeps a fixed five-second wait running on a background thread, and that wait ignores the screen's lifecycle. If the user rotates the device, the old wait is dropped and the new screen starts a full five seconds again. The conversion check also runs a second time. If the user leaves the app during the splash, the wait keeps running and the grid opens while they are away. The wait should pause while the splash is not in front and carry its remaining time across a rotation. A rotation should not count as a new launch.

Today `onCreate` starts a plain `Thread` that sleeps in 100 ms steps. Each loop it checks `_isActive` and compares `waited` against `_splashTime`. When the loop ends, the `finally` block starts `GridActivity` and calls `finish()`, unless `_isDestroyed` is set. The only ways to shorten the wait are an `ACTION_DOWN` touch, which clears `_isActive`, or an interrupt. `onDestroy` sets `_isDestroyed` so that a dead splash does not open the grid.

That design has three lifecycle gaps, all visible in these lines.

The first is rotation. A rotation destroys the instance, but its thread keeps sleeping until its wait ends and then skips the launch. The recreated instance runs `onCreate` from scratch and starts a new thread with `waited = 0`. Say the user rotates at 3 s. The old thread stops without launching. The new one waits another 5000 ms, so the user sees the splash for about 8 s instead of 5.

The second gap is `sendConversion()`, which runs on every `onCreate`. A rotation therefore repeats the check. Whether the event goes out depends on `SDKManager.getCountRunning(this)`. That count is probably unchanged by a rotation, so if it was a multiple of 3 the first time, the conversion event is sent twice for one launch. A recreation is not a new run and should not be reported as one.

The third gap is backgrounding. The thread has no notion of `onPause`. If the user presses Home at 2 s, the thread keeps counting. At 5 s it calls `startActivity` and `finish()` on a screen the user is not looking at. When they come back, the splash they left is gone and the grid is there instead.

The fix is to make the countdown follow the activity's visible lifetime instead of wall-clock time on a detached thread. I want a countdown that runs only between `onResume` and `onPause` and remembers how much is left. I also want it to save that remainder in `onSaveInstanceState` and restore it when `savedInstanceState` is present. The conversion should go out only when there is no saved state, meaning a genuine fresh launch.

The code already suggests another route: keep the thread and teach it to pause by polling more flags. I prefer to drop it. A sleeping loop cannot cleanly save its progress. It also races with the main thread on `_isActive`, which is not volatile. And it ends by calling `startActivity` and `finish()` from a background thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does the same waiting with no thread at all. Cancelling it is a single `removeCallbacks`, and every state change then happens on the main thread. That also makes the touch path simpler. Instead of clearing a flag and waiting up to 100 ms for the loop to notice, a touch can open the grid directly.

For the timing I keep two pieces of state. `_remaining` is the number of milliseconds still to wait. `_countdownStartedAt` is the `SystemClock.uptimeMillis()` value when the current run was posted, or -1 when nothing is running. I use uptime rather than wall time because uptime does not jump when the user changes the clock, and `postDelayed` is scheduled on the same base.

`onPause` cancels the pending task and folds the elapsed time into `_remaining`. `onResume` posts the task again with whatever is left. `onSaveInstanceState` must not assume that `onPause` has already run, since older platform versions may save state before pausing. So it stores a freshly computed remainder, using the same helper that `onPause` uses, clamped at 0.

All three exits go through one method that opens the grid: the timer firing, a touch, and a wait that has already run out. That method guards against opening twice. It checks `_isActive`, `_isDestroyed` and `isFinishing()`, then clears `_isActive`, cancels any pending post, starts `GridActivity` and finishes. This keeps the fields' existing meaning: `_isActive` false still means the wait is over, and `_isDestroyed` still stops a torn-down splash from launching. `onDestroy` keeps setting `_isDestroyed` and now also removes the callback, so a destroyed instance leaves nothing queued on the main looper.

Here is how the examples come out under the new lines. On a fresh launch, `_remaining` is 5000 and the conversion check runs once. If the user rotates at 3000 ms, about 2000 is saved. The new instance restores it, skips `sendConversion()`, and opens the grid about 2000 ms after it resumes, so the total stays near 5 s. If the user presses Home at 2000 ms, `onPause` leaves `_remaining` at about 3000 and nothing fires. On return, the grid opens about 3000 ms later. A touch at 1200 ms opens the grid at once instead of up to one poll step later.

There are a few edge cases. A restored remainder of 0, or a negative value from a bad bundle, is clamped to 0, and posting with delay 0 simply runs on the next loop turn. If `_splashTime` is changed by a subclass before `onCreate` runs, a fresh launch still uses it, because `_remaining` is read from it there. The default for a missing saved key is `_splashTime` as well. A touch that arrives after the grid was already opened is swallowed by the `_isActive` guard. `onTouchEvent` still returns `true` for every event, and only `ACTION_DOWN` ends the wait, so its comment stays correct.

Several things change alongside. The class header comment describes the polling thread and the 100 ms steps, so it must describe the paused, saved countdown instead. The field comments for `_isActive`, `_splashTime` and `_isDestroyed` mention touches, 100 ms steps and the thread, and need the same correction. `Handler`, `Looper` and `SystemClock` need imports. `Log` is still used by `sendConversion`, so its import stays. The `InterruptedException` path disappears along with the thread.

Tests drive this screen through Robolectric with `setup()`, an `ACTION_DOWN` touch, and `recreate()`. Under the new lines, `setup()` reaches `onResume` and posts the countdown. The touch then opens the grid synchronously, which is easier to assert than the old background thread. Recreation now goes through `onSaveInstanceState`, and the conversion is no longer sent a second time, which is the intended difference.

A test should pin down several behaviours. First, that the next started activity after a touch is `GridActivity`. Second, that recreate carries the remainder instead of resetting it. Third, that pausing and advancing the main looper past 5 s starts nothing until resume. Fourth, that the conversion event is sent once across a create and a recreate when the run count is a multiple of 3.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-screen splash image and may send a conversion event. After about five seconds, or
- * sooner once the user touches the screen, it opens the grid screen and finishes. A background
- * thread polls _isActive every 100 ms; onTouchEvent clears that flag, and onDestroy sets
- * _isDestroyed so a destroyed splash does not launch the grid.
+ * Shows a full-screen splash image and may send a conversion event on a fresh launch. After about
+ * five seconds of being in front, or at once when the user touches the screen, it opens the grid
+ * screen and finishes. The countdown runs on the main looper only between onResume and onPause,
+ * and the time still left is kept across a rotation, so neither leaving the app nor rotating the
+ * device restarts or skips the wait. onDestroy sets _isDestroyed so a destroyed splash does not
+ * launch the grid.
  */
 package prinetro.photoeditor.app.activities;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -26,18 +31,39 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Cleared by a touch to end the wait early.
+     * Cleared once the wait has ended, by a touch or by the countdown, so the grid opens only once.
      */
     protected boolean _isActive = true;
     /**
-     * Wait length in milliseconds, counted in 100 ms steps.
+     * Wait length in milliseconds for a fresh launch.
      */
     protected int _splashTime = 5000; // 5sec
     /**
-     * Set by onDestroy, after a back press or a rotation, so that this screen's thread no longer
-     * opens the grid.
+     * Set by onDestroy, after a back press or a rotation, so that this screen no longer opens the
+     * grid.
      */
     protected volatile boolean _isDestroyed = false;
+
+    /**
+     * Key under which the part of the wait still left is kept across a rotation.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _openGridTask = new Runnable() {
+        @Override
+        public void run() {
+            openGrid();
+        }
+    };
+    /**
+     * Milliseconds of the wait still left; only counts down while the screen is in front.
+     */
+    private long _remaining;
+    /**
+     * Uptime at which the running countdown was posted, or -1 when none is running.
+     */
+    private long _countdownStartedAt = -1;
 
     final String TAG = "SplashActivity";
 
@@ -55,51 +81,82 @@
 
         setSplashImage();
 
-        sendConversion();
+        if (savedInstanceState == null) {
+            _remaining = _splashTime;
+            // Only a fresh launch counts as a run; a rotation restores the wait already running.
+            sendConversion();
+        } else {
+            _remaining = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, _splashTime));
+        }
+    }
 
-        // thread for display the SplashActivity image and time
-        final Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // After a touch the loop condition fails on its next check, so a touch at 1.2
-                    // s ends the wait within about 100 ms.
-                    int waited = 0;
-                    while (_isActive && _splashTime > waited) {
-                        sleep(100);
-                        if (_isActive) {
-                            waited += 100;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Log.d(TAG, e.getMessage());
-                } finally {
-                    // finally also runs after an interrupt, so an interrupted wait still opens the
-                    // grid unless the activity was destroyed.
-                    if (!_isDestroyed) {
-                        final Intent intent = new Intent(SplashActivity.this, GridActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        };
-        splashThread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet, so take the time left from the running countdown.
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         _isDestroyed = true;
+        _handler.removeCallbacks(_openGridTask);
         super.onDestroy();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            _isActive = false;
+            openGrid();
         }
         // Every touch is consumed, but only ACTION_DOWN ends the wait.
         return true;
+    }
+
+    private void startCountdown() {
+        if (!_isActive || _isDestroyed) {
+            return;
+        }
+        _handler.removeCallbacks(_openGridTask);
+        _countdownStartedAt = SystemClock.uptimeMillis();
+        _handler.postDelayed(_openGridTask, _remaining);
+    }
+
+    private void stopCountdown() {
+        _handler.removeCallbacks(_openGridTask);
+        _remaining = currentRemaining();
+        _countdownStartedAt = -1;
+    }
+
+    private long currentRemaining() {
+        if (_countdownStartedAt < 0) {
+            return _remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - _countdownStartedAt;
+        return Math.max(0, _remaining - elapsed);
+    }
+
+    private void openGrid() {
+        if (!_isActive || _isDestroyed || isFinishing()) {
+            return;
+        }
+        _isActive = false;
+        _handler.removeCallbacks(_openGridTask);
+        final Intent intent = new Intent(SplashActivity.this, GridActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void sendConversion() {
